The confirm screen accepts any pair of dates the date widget reports. If the end date comes before the start date, or the user picks a new start after an already chosen end, the order screen opens with a reversed period. The button also looks the same whether or not a usable period is chosen. Reject reversed periods with a clear message and show when the button is ready.

Today the activity keeps `startDate` and `endDate` as plain fields, both starting at -1. `onStartChosen` and `onEndChosen` overwrite them without looking at the other value. `submit` only checks that neither is still -1 before starting `SubmitOrdersActivity` with "start" and "end" extras. Nothing relates the two dates to each other. Suppose the user picks a start, then an end, then goes back and picks a later start. The old end stays in place and a reversed period goes on to the order screen. The confirm button never changes, so the user only learns something is missing by tapping it and reading the "请选择日期" toast.

I want the check to live in this activity rather than trust the widget. The activity is what forwards the two values, and it already owns the "both chosen" rule in `submit`. The dates are longs, probably epoch-based values. Either way a larger value means a later day, so comparing `endDate < startDate` is enough and needs no date parsing.

There are two places to change. First, `onStartChosen` drops a previously chosen end that now lies before the new start, by resetting it to -1. The user then has to choose the end again instead of submitting a stale one. `onEndChosen` keeps the value it gets, because an end chosen before any start cannot be judged yet. Second, `submit` becomes a three-way check. Missing dates still show the existing toast. A reversed pair shows "结束日期不能早于开始日期". Only a valid pair starts the next activity, with exactly the same extras as before.

For the readiness cue I dim the button with `setAlpha` rather than `setEnabled(false)`. A disabled view gets no clicks, so `submit` could never explain what is missing. The small helper `updateConfirmButton` runs at the end of `initData` and after `onStartChosen` and `onEndChosen`, so the button starts dimmed because both fields are -1. An end equal to the start counts as ready, since a one-day service is plausible and the current code allows it.

Two examples. Start 3000, then end 2000. Today submit passes start=3000 and end=2000. Afterwards the button stays at 0.5 alpha and tapping it shows the reversed-date toast. Start 1000, end 2000, then start 3000. Today submit sends 3000 and 2000. Afterwards the new start clears the end to -1, the button dims again, and tapping it shows "请选择日期". A test should pin down both sequences. It should also check that a start and end of 1000 and 1000 still reach `SubmitOrdersActivity` with unchanged extras.

@@ -75,12 +75,17 @@
         // Passes number to the date widget along with this activity as its listener.
         mItemHisServiceDate.setOnDateListener(this, number);
         mTvConfirmBtn.setOnClickListener(this::submit);
+        updateConfirmButton();
     }
 
     private void submit(View view) {
-        // Both dates must have been reported through the listener callbacks; otherwise only a
-        // toast is shown.
-        if (startDate != -1 && endDate != -1) {
+        // Both dates must have been reported through the listener callbacks and the end must not
+        // lie before the start; otherwise only a toast is shown.
+        if (startDate == -1 || endDate == -1) {
+            ToastUtils.show("请选择日期");
+        } else if (endDate < startDate) {
+            ToastUtils.show("结束日期不能早于开始日期");
+        } else {
             startActivity(new Intent(this, SubmitOrdersActivity.class)
                     .putExtra("name", serviceName)
                     .putExtra("number", number)
@@ -89,9 +94,16 @@
                     .putExtra("end", endDate)
                     .putExtra("guide_id", guideId)
                     .putExtra("service", serviceTitle));
-        } else {
-            ToastUtils.show("请选择日期");
         }
+    }
+
+    /**
+     * Dims the confirm button until a usable period is chosen. The button stays clickable so
+     * submit() can still tell the user what is missing.
+     */
+    private void updateConfirmButton() {
+        boolean ready = startDate != -1 && endDate != -1 && endDate >= startDate;
+        mTvConfirmBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -102,11 +114,17 @@
     @Override
     public void onStartChosen(long startDate) {
         this.startDate = startDate;
+        // A new start after the previously chosen end makes that end unusable.
+        if (endDate != -1 && endDate < startDate) {
+            endDate = -1;
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void onEndChosen(long endDate) {
         this.endDate = endDate;
+        updateConfirmButton();
     }
 
     /**
